visitValue compares every argument name with "version", even when the value could never be stored as a version. It probably runs for each scalar argument of every class scanned, so arguments the reader ignores should cost less, with the stored results staying the same.

visitValue computes isVersion before it looks at the value, so each call compares the name with "version", and every name that does not match is then compared with "multifileClassName". The IntArray test comes last, although it alone decides whether a version can be stored. Most metadata arguments are probably neither of these two names, so the common case pays for two string comparisons and stores nothing.

I test the type first and compare the name with "version" only for an IntArray. The type test is a cheap class check, and for any other value it makes the first comparison unnecessary. Another option is a when over the name, but that hashes the string and can cost more than two comparisons that fail early on length. I also considered moving the cast of target into the two branches. That would change behaviour, because a target that is not a MetadataHolder currently throws for unrelated names too, so the cast stays ahead of the name checks.

Take the name "kind" with the value 1. The present lines compare the name twice and store nothing; the new lines do one type test and one comparison, and also store nothing. Take "version" with the String "1.9". Today the inner IntArray test rejects it. With the new condition it falls through to the "multifileClassName" comparison, which fails, so the previous version is still kept. An IntArray under an unrelated name still needs both comparisons. The gain per call is small, and it matters only because the method probably runs so often.

Tests should pin down the combinations of name and type: an IntArray version is stored, a version of another type leaves the old value, and a multifileClassName that is an IntArray still clears the stored name. One more case should check that an unrelated name with a target of the wrong type still throws.

@@ -71,15 +71,14 @@
 
     override fun visitValue(name: MetadataName, value: Any?) {
         val s = name.asString()
-        val isVersion = "version" == s
         // The cast runs before the name check, so a non-holder target throws even for unrelated
         // names.
-        var meta = target as MetadataHolder
-        if (isVersion) {
-            // A version of any other type leaves the previous value untouched.
-            if (value is IntArray) {
-                meta.version = value
-            }
+        val meta = target as MetadataHolder
+        // The type test comes first because it is cheap and spares most arguments a string
+        // comparison. A version of any other type matches neither branch, which leaves the
+        // previous value untouched.
+        if (value is IntArray && "version" == s) {
+            meta.version = value
         } else if ("multifileClassName" == s) {
             // A non-String value clears the stored name rather than keeping the old one.
             meta.multifileClassName = if (value is String) value else null
